When the writing-mode converter is handed something it cannot convert, its errors say too little. An unsupported numeric value fails with a message consisting only of "value", so neither the offending number nor the accepted ones can be read from a log. An object or result array of the wrong type fails with a bare cast error that never mentions writing-mode. Make each of these failures say what was passed and what is expected. Keep the exception types as they are, and leave successful conversions and the handling of null unchanged.

The weakest spot is the end of toKeyword. When no case matches, it throws ArgumentException2 with the text "value", which is only the name of the parameter. The method has the number in hand at that moment and drops it. Someone reading a log learns that some argument somewhere was bad, not which number arrived or which numbers would have been fine.

The three overrides have a milder form of the same problem. formatValue, tryParseObject and formatObject accept broad types and cast straight to WritingModeValue or WritingModeValue[]. A wrong type gives whatever ClassCastException text the runtime produces. That text typically names the two classes, but it says nothing about writing-mode or about which argument is at fault. These entry points are probably reached through generic code that picks a converter for a property, so a mismatch there most likely means the wrong converter or the wrong array was chosen, and the message should point that way.

For the numeric case I build the message from value.getValue() and list the accepted numbers with their keywords. Suppose a WritingModeValue carries 3. Today the text handed to the exception is "value". With the new lines it is "value: no writing-mode keyword for 3; expected 0 (horizontal-tb), 1 (vertical-rl) or 2 (vertical-lr)". I keep the parameter name at the front so the one piece of information present today survives. ArgumentException2 already takes a single string here, so I stay with that call. I still have to check whether it decorates the string; the text should read acceptably either way.

For the casts, the tempting alternative is to throw ArgumentException2 everywhere so that all bad arguments look alike. I decide against it. formatObject documents ClassCastException in its comment, and other code may catch that type. Throwing ClassCastException explicitly, with a better message, gives the reader the context without changing what a catch block sees. Catching the runtime's exception and rethrowing it would also work, but a type test in front of the cast is plainer and cannot swallow a cast failure from deeper down.

formatValue and formatObject need the same test, so they share one private helper, requireWritingMode, which returns the value already cast. Calling formatObject with the string "vertical-rl" today fails in the cast with the runtime's own wording. Afterwards it fails with "value: writing-mode formatting needs a WritingModeValue, not java.lang.String". tryParseObject keeps its own check because it deals with an array: a plain Object[] gives "value: writing-mode parsing needs a WritingModeValue[], not Object[]". I use the simple name there because getName on an array class yields the bracketed internal form, which is hard to read, while for single objects the full name is more useful.

Null needs care. A cast lets null through, so today a null reaches toKeyword or tryParse and is dealt with there. A bare instanceof test would reject it and, worse, building the message would call getClass on null. Both checks therefore test for null first and let it pass on, which keeps the present outcome. The type test in tryParseObject also stands where the cast is evaluated now, before tryParse runs, so a wrongly typed array still fails whatever the keyword is. An array with no elements is a separate matter, and I leave it alone; the comment goes on stating that one element is required.

The comments have to follow the code. The file header says the overrides cast their arguments and forward them, which would no longer tell the whole story, so it should mention the type check and the named type. The remark in formatObject about the cast failing moves to the helper in adjusted form.

Tests should pin the exception classes and the key parts of each message: the wrong type's name for formatObject and formatValue, and "Object[]" for tryParseObject. If a WritingModeValue outside the accepted numbers can be constructed, a test should also check that its number appears in the text. A correctly typed value and array should go through each override with the same result as now, and a null passed to formatObject should fail just as it does today, not with the new message.

@@ -1,8 +1,9 @@
 /*
  * Maps the three writing-mode keywords to WritingModeValue constants and back. The table index,
  * tryParse case and toKeyword case all use the order horizontal-tb, vertical-rl, vertical-lr, so
- * index i and numeric value i name the same mode. Parsing normalizes its input first, and the
- * overrides cast their arguments and forward them.
+ * index i and numeric value i name the same mode. Parsing normalizes its input first. The
+ * overrides check the type of their arguments and forward them; a wrong type is reported with a
+ * ClassCastException that names the type that was passed.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -30,7 +31,10 @@
             case 2: return "vertical-lr";
         }
 
-        throw new ArgumentException2("value");
+        // Name the rejected number and the accepted ones, so that the message is enough to go on.
+        throw new ArgumentException2(
+            "value: no writing-mode keyword for " + value.getValue()
+            + "; expected 0 (horizontal-tb), 1 (vertical-rl) or 2 (vertical-lr)");
     }
 
     public boolean tryParse(String keyword, WritingModeValue[] value)
@@ -49,20 +53,42 @@
     @Override
     public String formatValue(EnumValue value)
     {
-        return toKeyword((WritingModeValue) value);
+        return toKeyword(requireWritingMode(value));
     }
 
     @Override
     public boolean tryParseObject(String keyword, Object[] value)
     {
-        // Requires a WritingModeValue[] with at least one element.
+        // Requires a WritingModeValue[] with at least one element. A null array is passed on.
+        if (value != null && !(value instanceof WritingModeValue[]))
+        {
+            throw new ClassCastException(
+                "value: writing-mode parsing needs a WritingModeValue[], not "
+                + value.getClass().getSimpleName());
+        }
+
         return tryParse(keyword, (WritingModeValue[]) value);
     }
 
     @Override
     public String formatObject(Object value)
     {
-        // A value of any other type fails the cast with ClassCastException.
-        return toKeyword((WritingModeValue) value);
+        return toKeyword(requireWritingMode(value));
+    }
+
+    /**
+     * Casts the value to {@link WritingModeValue}. A value of any other type fails with a
+     * ClassCastException that names its type; null is passed on, as a plain cast would do.
+     */
+    private static WritingModeValue requireWritingMode(Object value)
+    {
+        if (value != null && !(value instanceof WritingModeValue))
+        {
+            throw new ClassCastException(
+                "value: writing-mode formatting needs a WritingModeValue, not "
+                + value.getClass().getName());
+        }
+
+        return (WritingModeValue) value;
     }
 }
